The recursive delete helpers do not live up to their names. Deleting a directory removes only the plain files directly inside it and skips every subdirectory. The final delete of the directory then fails silently, so the whole tree stays on disk. Cleaning a directory has the same gap and leaves nested files behind.

Both operations should remove whole trees at any depth. Clean should keep only the top directory. Symbolic links inside should be removed without touching what they point to. A directory that cannot be listed should not crash the app.

Today `deleteRecursive(File)` checks that its argument is a directory and takes its entry names with `list()`. It loops over them and deletes only the entries for which `isDirectory()` is false. A comment says outright that subdirectories are skipped. After the loop it calls `fileNamePath.delete()` and ignores the result. A second comment admits that this delete fails when subdirectories remain. `cleanRecursive(String)` repeats the same loop on the directory but does not delete the directory itself. Neither method calls itself or anything else for a subdirectory. Despite the "Recursive" in both names, their reach ends one level down.

The cause is simple. `File.delete()` on a directory succeeds only when the directory is empty. So a tree can only be removed bottom-up: empty each subdirectory, delete it, and move up. The present code never descends, so any directory with a nested folder survives both calls. Callers that use these methods to drop cached or previously downloaded content probably expect that content to be gone.

An example shows the effect. Take a directory `cache` holding `a.txt` and a subdirectory `sub` with `b.txt` inside. Under the present lines, `deleteRecursive` on `cache` deletes `a.txt`, skips `sub`, and calls `cache.delete()`, which returns false because `sub` is still there. Afterwards `cache`, `sub` and `sub/b.txt` all exist, and nothing but the log line for `a.txt` hints at what happened. `cleanRecursive` on the same path deletes `a.txt` and leaves `sub/b.txt` untouched.

There is a second weakness in the same loops. `list()` returns null, not an empty array, when the path cannot be read as a directory. For example, permissions may deny it, or the directory may vanish between the `isDirectory()` check and the listing. Both methods then reach `children.length` and throw a NullPointerException, which escapes a helper whose other failures are only logged. Since I am rewriting the loop anyway, handling null there belongs to the same fix.

I want the emptying logic in one place, because both public methods need exactly the same walk. I will add a private helper, `deleteChildren(File dir)`, that deletes every entry inside `dir`. It takes entries with `listFiles()`, so it gets `File` objects directly instead of rebuilding them from names. A null result is logged and ends the helper with false. For each entry that is a real directory, the helper calls itself first to empty that entry. Then it deletes the entry, whatever kind it is. `deleteRecursive(File)` becomes: if the argument is a directory, empty it through the helper, then delete it and log "DELETE FAIL" if that delete does not succeed. `cleanRecursive` keeps its null check and its `isDirectory()` check and just calls the helper on `_fileNamePath`.

The code suggests an alternative: let `deleteRecursive(File)` call itself for each subdirectory and keep `cleanRecursive` as a separate loop. That would fix deletion, but the two loops would stay duplicated, and `cleanRecursive` would still need to delete subdirectories wholesale through the other method. That works, but it would log "DELETEPREVIOUS TOP" for every nested directory and mix the top-level rule into the recursion. The top-level rule is that a non-directory argument is left untouched. That rule is about the caller's argument, not about entries inside the tree. A helper that only empties a directory keeps that distinction clean. The public methods decide what happens to the top, and the helper handles everything below.

Once the walk descends, symbolic links become an edge case. `isDirectory()` follows links, so a link inside the tree that points to a directory elsewhere reports true. A naive recursion would walk into the target and delete files that were never part of the tree. That is much worse than the current bug. So before descending, the helper asks whether the entry is a symbolic link. If it is, the entry is only deleted, and `delete()` on a link removes the link, not its target. A dangling link already reports `isDirectory()` false and is simply deleted.

The standard library has no link test that works on older Android releases without the newer file APIs. So I will add a small private `isSymbolicLink(File)` built on canonical paths. It resolves the parent canonically, appends the entry's name, and compares the canonical form of that path with its absolute form. For a plain file or a real directory the two are equal. For a link, the canonical form resolves to the target and differs. If `getCanonicalFile()` throws an IOException, the helper treats the entry as a link, logging the message the way the rest of the file logs IOExceptions. In that case the entry is deleted if possible but never descended into. Refusing to walk into something I cannot identify is the safe side of that choice. `IOException` is already imported, so no new import is needed.

The helper keeps deleting after a failure. If one entry cannot be removed, the others are still tried, and the helper returns false at the end. The log lines follow the existing style: "Delete file " with the path before each delete, and "DELETE FAIL" when one fails. When a nested directory cannot be emptied, its own delete fails and that failure is logged as well. The public methods stay `void`, so their signatures are unchanged and any existing call keeps compiling. Their only visible change is that they now actually remove what their names promise. They also no longer throw when a directory cannot be listed.

Back to the example. Under the new lines, `deleteRecursive` on `cache` logs "DELETEPREVIOUS TOP" and calls the helper. The helper finds `sub`, sees it is a real directory, and empties it by deleting `sub/b.txt`. It then deletes `sub` and `a.txt`, in whatever order `listFiles()` gives, and finally `cache.delete()` succeeds. Nothing remains. `cleanRecursive` on `cache` runs the same helper and stops there, leaving `cache` present and empty. Now suppose `cache/link` is a symbolic link to some other directory `keep` holding `k.txt`. The present code skips `link` because it reports as a directory, and `cache` then survives. The new code deletes the link itself and leaves `keep/k.txt` where it was.

If `cache` cannot be listed, the present code throws from `children.length`. The new code logs "DELETE FAIL, cannot list" with the path, and the helper returns false. `deleteRecursive` then tries `cache.delete()`, which probably fails, and logs "DELETE FAIL". `cleanRecursive` simply returns. Both now end with a log line instead of an exception.

Some comments become false and must change with the code. The doc comment of `deleteRecursive(File)` says it deletes only the plain files directly inside. The inline comments about skipped subdirectories and the failing final delete disappear with the loop they described. The doc comment of `cleanRecursive` says it does "the same file removal", which now means the whole tree below the directory. I will reword both doc comments to describe descending, the link rule, and the unchanged non-directory rule. `deleteRecursive(String)` only wraps the path and delegates, so it gains the fix without change.

A test should build a temporary directory with files at two or three depths and an empty subdirectory. It should then assert that `deleteRecursive` leaves nothing and that `cleanRecursive` leaves only the empty top directory. It should also pin down the link case: a link inside the tree pointing to a directory outside must be gone afterwards, while the target and its files remain. A plain file passed as the argument must still be untouched by both methods. An unreadable directory must not throw.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Deletes the plain files directly inside a directory, then the directory itself. A
-	 * non-directory argument is left untouched.
+	 * Deletes everything inside a directory, descending into its subdirectories, then the
+	 * directory itself. A symbolic link found inside is removed as a link and never followed.
+	 * A non-directory argument is left untouched.
 	 */
 	public static void deleteRecursive(File fileNamePath) 
 	{
@@ -103,33 +104,60 @@
 	
 		if (fileNamePath.isDirectory()) 
 		{
-			String[] children = fileNamePath.list();
+			// the directory is emptied first, subdirectories included, since File.delete
+			// refuses a directory that is not empty
+			deleteChildren(fileNamePath);
+	
+			if(!fileNamePath.delete())
+			{
+				Log.i(TAG, "DELETE FAIL");
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every entry inside the given directory. Plain files and symbolic links are
+	 * deleted directly, real subdirectories are emptied the same way and then deleted. Returns
+	 * false when the directory cannot be listed or any entry stays behind.
+	 */
+	private static boolean deleteChildren(File dir)
+	{
+		File[] children = dir.listFiles();
+		
+		// listFiles returns null when the directory cannot be read
+		if(children == null)
+		{
+			Log.i(TAG, "DELETE FAIL, cannot list " + dir.getPath());
+			return false;
+		}
+		
+		boolean result = true;
+		for (int i = 0; i < children.length; i++) 
+		{
+			File temp = children[i];
 			
-			// only plain files are deleted, subdirectories are skipped
-			for (int i = 0; i < children.length; i++) 
-			{
-				File temp = new File(fileNamePath, children[i]);
-		
-				if (!temp.isDirectory()) 
+			// a link to a directory is removed as a link, its target is never walked
+			if (temp.isDirectory() && !isSymbolicLink(temp)) 
+			{
+				if(!deleteChildren(temp))
 				{
-					Log.i(TAG, "Delete file " + temp.getPath());		
-					if(!temp.delete())
-					{
-						Log.i(TAG, "DELETE FAIL");
+					result = false;
+				}
+			}
 			
-					}
-				}
-			}
-	
-			// File.delete fails on a directory that still holds subdirectories, which the loop
-			// above skipped.
-			fileNamePath.delete();
-		}
-	}
-	
-	/**
-	 * Same file removal as deleteRecursive, but the directory itself is kept. A null path or a
-	 * non-directory does nothing.
+			Log.i(TAG, "Delete file " + temp.getPath());
+			if(!temp.delete())
+			{
+				Log.i(TAG, "DELETE FAIL");
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same removal as deleteRecursive, subdirectories included, but the directory itself is
+	 * kept. A null path or a non-directory does nothing.
 	 */
 	public static void cleanRecursive(String fileNamePath) 
 	{
@@ -138,25 +166,34 @@
 			File _fileNamePath = new File(fileNamePath);					
 			if (_fileNamePath.isDirectory()) 
 			{
-				String[] children = _fileNamePath.list();				
-				for (int i = 0; i < children.length; i++) 
-				{
-					File temp = new File(fileNamePath, children[i]);
-			
-					if (!temp.isDirectory()) 
-					{
-						Log.i(TAG, "Delete file " + temp.getPath());					
-						if(!temp.delete())
-						{
-							Log.i(TAG, "DELETE FAIL");				
-						}
-					}
-				}							
+				// subdirectories are removed with everything inside them, the directory
+				// itself stays
+				deleteChildren(_fileNamePath);
 			}
 		}
 	}	
 	
 	
+	
+	/**
+	 * Tells whether the entry is a symbolic link, by comparing the canonical and absolute forms
+	 * of its canonical parent joined with its name. When the paths cannot be resolved the entry
+	 * is treated as a link, so it is deleted but never descended into.
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch(IOException e)
+		{
+			Log.d(TAG, "IOException: "+e.getMessage());
+			return true;
+		}
+	}
 	
 	/**
 	*
